Tapping a card in this list always opens the same detail screen, and nothing tells that screen which entry was tapped. Two different cards lead to identical launches, so the detail screen cannot show the one the user picked.

Pass the tapped entry along when the screen opens: its name, address, logo URL and both text lines, as extras under keys that the receiving side can refer to. The values must belong to the entry the card is showing. Taps should still open the same screen, and existing users of the adapter must work unchanged.

Each time a row is bound, the present code sets a fresh click listener that builds an Intent for LvShiDetailActivity and starts it from the adapter's context. The Intent carries no extras. The listener never looks at the row's data at all, so the one thing the user expresses by tapping, namely which entry interests them, is dropped at that point. The receiving screen has no way to recover it, because nothing about the entry travels with the launch.

Two rows make this concrete. Say the first has the name "Firm A", the address "Beijing" and an empty logo URL, and the second has "Firm B" and "Shanghai". Under the present lines a tap on either produces the same Intent: target LvShiDetailActivity, no extras. Under the new lines the first tap yields a name extra of "Firm A", an address extra of "Beijing" and a logo extra of "", and the second yields "Firm B" and "Shanghai". The target and the context used for starting it are the same in both versions.

I pass exactly the five values the card binds: name, address, logo URL, hangye_info and jieduan_info. They are what the user has just seen, so the detail screen can at least show the same heading without another lookup. An identifier would be a natural extra as well, but nothing in the binding code tells me that the bean has one, and I do not want to guess at a getter. If it turns out to exist, it fits in as one more key later.

Putting the whole XiangMuBean into the Intent would be shorter, but that only works if the bean is serializable or parcelable, which would have to be checked, and it would tie the receiver to the full bean. Separate extras avoid that. The getters probably all return String, since the logo value is compared with an empty string and the others go straight to setText, so putExtra takes them directly. The keys become public constants on the adapter, so that the receiving side can refer to them and does not have to repeat literals that may drift apart.

The next question is where the listener gets the entry from. One option is to ask the holder for its position at tap time and index the list. That has two traps. The adapter keeps the caller's list by reference, so if the list has been edited and the notify call has not yet taken effect, the position can point at a different entry or past the end. And a card that is animating out after a removal has no valid position any more. Both cases would need guards, and the first could still send the wrong entry quietly.

Instead I let the holder remember the bean it was last bound to. Whatever the card shows is what a tap sends, whatever has happened to the list since. When a holder is recycled for another row, binding overwrites the field before the row is shown, so a stale entry cannot leak through. The field values are read at tap time, so a bean changed in place without a rebind would send its newer values; that seems acceptable to me.

With the entry on the holder, the listener no longer depends on anything from a particular bind. I therefore install it once, when the holder is created, and drop the per-bind one. It sits on the inflated view, which is the same view the holder exposes as itemView, so the tappable area does not move. Binding then only fills views and records the entry. Since it now has the bean in a local variable, I read the fields from that and not through repeated data.get(position) calls; the values set on the views are the same, including the ps_logo branch for an empty URL and Glide for everything else.

Missing values need a decision. Today a null address simply goes to setText. I hand nulls on in the same spirit: the extra is present with a null value, and getStringExtra gives null, which is also what the receiver would get for an absent key. An empty logo URL goes across as an empty string, so the receiver has to apply its own fallback picture, just as the card does.

Compatibility is simple. TouZiDetailActivity creates two of these adapters from separate lists, and the constructor and the list handling keep their shape, so both sections pick up the new behaviour without being touched. An activity that ignores unknown extras behaves as before. LvShiDetailActivity probably does not read these keys yet, so showing the chosen entry there is follow-up work on that side; this change makes the information available to it.

A test should bind two different beans, click each item view, and check that the started Intent targets LvShiDetailActivity and carries that bean's five values. It should also rebind one holder from the first bean to the second and check that a tap sends only the second. A third case worth pinning down removes an entry from the list without notifying and then taps its card: the extras must still describe the entry on display. A bean with a null address should open the screen without an exception.

@@ -1,8 +1,8 @@
 /*
  * Lists XiangMuBean entries as profile cards in a RecyclerView, each with a logo, name, address
  * and two text lines taken from the bean. onCreateViewHolder inflates flfw_recy_item and the
- * holder looks up five views. onBindViewHolder then fills those views and makes each card open
- * LvShiDetailActivity.
+ * holder looks up five views. onBindViewHolder then fills those views. Tapping a card opens
+ * LvShiDetailActivity and passes the fields of the entry on that card as extras.
  */
 package example.com.xiniuweishi.adapter;
 
@@ -26,6 +26,16 @@
 import java.util.List;
 
 public class FaLvFuWuAdapter extends RecyclerView.Adapter<FaLvFuWuAdapter.MyViewHolder> {
+    /**
+     * Keys of the extras that describe the tapped entry to LvShiDetailActivity. An extra is null
+     * when the bean's field is null.
+     */
+    public static final String EXTRA_NAME = "flfw_name";
+    public static final String EXTRA_ADDRESS = "flfw_address";
+    public static final String EXTRA_LOGO_URL = "flfw_logo_url";
+    public static final String EXTRA_HANGYE_INFO = "flfw_hangye_info";
+    public static final String EXTRA_JIEDUAN_INFO = "flfw_jieduan_info";
+
     Context context;
     /**
      * The list is kept by reference and rows read it on each bind, so edits to it show after a
@@ -42,33 +52,35 @@
     @Override
     public FaLvFuWuAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.flfw_recy_item, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // Set once per holder. The entry is read from the holder at tap time, so a recycled card
+        // always sends the entry it shows.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetail(holder.bean);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull FaLvFuWuAdapter.MyViewHolder holder, int position) {
+        XiangMuBean bean = data.get(position);
+        holder.bean = bean;
         // An empty logo URL shows the bundled ps_logo. Any other value, null included, goes to
         // Glide, which loads it asynchronously into the image view.
-        if ("".equals(data.get(position).getLogoUrl())) {
+        if ("".equals(bean.getLogoUrl())) {
             holder.imgHead.setImageResource(R.mipmap.ps_logo);
         } else {
-            Glide.with(context).load(data.get(position).getLogoUrl()).into(holder.imgHead);
+            Glide.with(context).load(bean.getLogoUrl()).into(holder.imgHead);
         }
-        holder.txtName.setText(data.get(position).getName());
-        holder.txtAddress.setText(data.get(position).getAddress());
+        holder.txtName.setText(bean.getName());
+        holder.txtAddress.setText(bean.getAddress());
         // The bean's hangye_info and jieduan_info fields supply the info line and the
         // service-items line.
-        holder.txtPsInfo.setText(data.get(position).getHangye_info());
-        holder.txtServiceItems.setText(data.get(position).getJieduan_info());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The Intent carries no extras, so every card opens the same detail screen. The
-                // activity is started from the adapter's context.
-                Intent intent = new Intent(context, LvShiDetailActivity.class);
-                context.startActivity(intent);
-            }
-        });
+        holder.txtPsInfo.setText(bean.getHangye_info());
+        holder.txtServiceItems.setText(bean.getJieduan_info());
     }
 
     @Override
@@ -76,7 +88,20 @@
         return data.size();
     }
 
+    // Starts the detail screen from the adapter's context, with the fields of the given entry.
+    private void openDetail(XiangMuBean bean) {
+        Intent intent = new Intent(context, LvShiDetailActivity.class);
+        intent.putExtra(EXTRA_NAME, bean.getName());
+        intent.putExtra(EXTRA_ADDRESS, bean.getAddress());
+        intent.putExtra(EXTRA_LOGO_URL, bean.getLogoUrl());
+        intent.putExtra(EXTRA_HANGYE_INFO, bean.getHangye_info());
+        intent.putExtra(EXTRA_JIEDUAN_INFO, bean.getJieduan_info());
+        context.startActivity(intent);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
+        // The entry the card shows, replaced on each bind.
+        XiangMuBean bean;
         ImageView imgHead;
         TextView txtName;
         TextView txtAddress;
